When the user switches theme, folder icons already on the home screen keep the folder background and the icon padding of the theme they were created with. Only the small previews inside pick up the new theme's icons, so folders look mismatched next to the re-themed app icons until they are rebuilt. A theme change already raises a shared "theme changed" signal, but nothing in the folder icon acts on it. Each folder icon should notice a theme change on its own, reload its themed background and padding once, and leave previews and drop animations working as before.

The folder icon builds its themed look once, in create(). It inflates the layout, runs applyIconPadding on the preview container, then loads the "jui_folder_icon" drawable through ThemeResourceLoader, masks it with Utilities.createMaskedIcon and sets the resulting bitmap on iconImage. After that nothing touches the background or the container padding again. The previews are different: dispatchDraw rebuilds each preview bitmap from the item views on every draw, so those follow whatever icons the item views carry.

The class has a public static flag, themeChanged. It is documented as being set by a theme change, and the theme-change runnable elsewhere in the program sets it to true. Within this class, though, nothing reads it. So the signal exists, but the folder icon ignores it. That is the gap: after a switch, the masked folder background still comes from the old theme, and the padding chosen by applyIconPadding still reflects the old theme's shape, round padding or the default theme's own padding.

What I want is for each existing folder icon to bring itself up to date once, on its own, the first time it draws after a theme change. The natural place for that is the top of dispatchDraw, before super.dispatchDraw, so the frame that notices the change already shows the new background and padding. Doing it in create() alone is what we have today. Doing it from the theme-change code would mean reaching into every folder icon from outside, and I only want to change this class.

The awkward part is that themeChanged is static and shared by every folder icon. If the first icon to draw cleared it, every other folder on every other screen would miss the change. So I leave the flag alone and give each icon its own memory of which theme it shows. A new instance field, appliedThemeName, is recorded whenever the background is loaded. While themeChanged is set, an icon compares the current theme name with its own appliedThemeName and reloads only when they differ. Each icon therefore refreshes exactly once per actual change, and the shared flag keeps meaning "some theme change has happened".

The current theme name is read the same way applyIconPadding reads it today: the "theme_info" preferences, key "theme_current", default "default". I move that into a small static helper, getCurrentThemeName, and use it both in applyIconPadding and in the new comparison. That way the name the padding is computed from and the name the icon remembers cannot drift apart. applyIconPadding's documented behaviour stays the same: it still reads that preference with that default.

The background loading becomes an instance method, loadFolderBackground, which takes the Launcher. It loads "jui_folder_icon", masks it, sets it on iconImage and records appliedThemeName. create() calls it in the same spot where the inline code sits now, right after iconImage is found. In create the instance field launcher is assigned only later, so the method takes the Launcher as a parameter instead of reading the field. The mask call therefore receives the same object it receives today.

The refresh itself lives in refreshThemeIfNeeded. It returns early when themeChanged is false, which is the normal case and costs one static read per draw. It also returns early when launcher or backgroundView is still null, for any draw that might arrive before create() has finished wiring the icon. That matches the existing folder != null check in dispatchDraw. Otherwise it compares names. If they differ, it reapplies applyIconPadding to backgroundView and calls loadFolderBackground with the launcher field, which updates appliedThemeName.

One example: a folder is created under "default", so it gets jui_icon_mask_center_padding on all four sides and the default theme's folder background. The user switches to a theme named, say, "ocean" whose iconShape is "round". Under the present lines, themeChanged becomes true and nothing else happens. The folder keeps the default background and padding indefinitely. Under the new lines, the next dispatchDraw sees themeChanged, reads "ocean" and finds it unequal to "default". It sets the padding to icon_mask_center_round_padding, because the shape is "round" and the name is not "default", and loads ocean's folder background. The following draw finds "ocean" equal to "ocean" and does nothing.

A second example is switching away and back. The folder is built under "ocean", the theme goes to "default", and then back to "ocean" before the folder is drawn again. That can happen for a folder on a screen that isn't showing. When it finally draws, the names are equal and nothing is reloaded, which is correct: it already shows ocean's resources. If it did draw while "default" was active, it would have refreshed then, recorded "default", and would refresh again on the switch back.

The reload sets a new bitmap on a child ImageView and new padding on the container while a draw is in progress. That is not new territory for this class. dispatchDraw already calls setImageBitmap on the nine preview views every frame. Both setPadding and setImageBitmap schedule their own layout and redraw, so the icon settles on the next pass. Because of the name comparison this happens once per change, not every frame.

Other pieces need no change. The preview geometry in updatePreviewSize is keyed on the first item's intrinsic width and the container width, so if the new theme's icons have a different intrinsic size it already recomputes. The preview bitmaps are recreated on every draw anyway. The drop animation path draws dropItem with whatever drawable it was handed, and is unaffected. applyIconPadding still reads iconShape from themesByName without a null check, exactly as before. A newly selected theme has to be registered there already for create() to work with it.

Comments that become false have to follow. The doc on themeChanged now says the flag also drives the background and padding refresh and is deliberately left set, since it is shared. The dispatchDraw doc no longer starts with "Children are drawn first", because the theme check now runs before the children. The inline comment in create that described loading and masking the background moves onto the new method. Names other code relies on are untouched: themeChanged keeps its name, type and visibility, and the only outside use, setting it to true, still compiles and still has the intended effect.

A test should pin down a few things. First, an icon created under one theme reloads its background and padding on the first draw after the current theme changes and themeChanged is true. Second, it does not reload on later draws with the same theme. Third, nothing reloads while themeChanged is false, even if the preference changes. Fourth, with two folder icons, both refresh after a single change, which is the case that clearing the shared flag would have broken. The padding assertions can reuse the existing rules: round padding for a non-default round theme, and the default theme's own padding for "default".

@@ -54,7 +54,11 @@
 	 */
 	public static boolean savingState = true;
 	public static Drawable defaultDrawable = null;
-	/** Set by a theme change so folder previews are redrawn with the new theme's icons. */
+	/**
+	 * Set by a theme change so folder icons reload their themed background and padding and folder
+	 * previews are redrawn with the new theme's icons. It is shared by every folder icon and left
+	 * set here; each icon compares the theme it shows with the current one and refreshes once.
+	 */
 	public static boolean themeChanged = false;
 	
 	Launcher launcher;
@@ -111,6 +115,12 @@
 	
 	private View backgroundView;
 	
+	/**
+	 * Name of the theme whose folder background this icon shows, recorded by loadFolderBackground
+	 * and compared with the current theme while themeChanged is set.
+	 */
+	private String appliedThemeName = null;
+	
 	private FolderAnimator folderAnimator = new FolderAnimator();
 	
 	AnimationCallback animationCallback = new FolderIconCallback(this);
@@ -280,13 +290,7 @@
         
         folderIcon.iconImage = (ImageView) folderIcon.findViewById(R.id.folder_icon);
         
-        // Loads the theme's folder background by key and masks it to the icon shape before showing
-        // it.
-        Drawable folderIconDrawable = ThemeResourceLoader.getInstance().loadIcon(Launcher.getInstance().getApplicationContext(), "jui_folder_icon");
-        
-        Bitmap bitmap = Utilities.createMaskedIcon(folderIconDrawable, launcher);
-        
-        folderIcon.iconImage.setImageBitmap(bitmap);
+        folderIcon.loadFolderBackground(launcher);
         
         FrameLayout.LayoutParams iconImageParams = (FrameLayout.LayoutParams)folderIcon.iconImage.getLayoutParams();
 
@@ -317,6 +321,53 @@
         
         return folderIcon;
     }
+    
+    /**
+     * Loads the theme's folder background by key, masks it to the icon shape and shows it, then
+     * records the current theme as the one this icon shows.
+     */
+    private void loadFolderBackground(Launcher launcher) {
+        
+        Drawable folderIconDrawable = ThemeResourceLoader.getInstance().loadIcon(Launcher.getInstance().getApplicationContext(), "jui_folder_icon");
+        
+        Bitmap bitmap = Utilities.createMaskedIcon(folderIconDrawable, launcher);
+        
+        iconImage.setImageBitmap(bitmap);
+        
+        appliedThemeName = getCurrentThemeName();
+    }
+    
+    /**
+     * While themeChanged is set, reapplies the icon padding to the preview container and reloads
+     * the folder background when the current theme differs from the one this icon shows. Does
+     * nothing before create has assigned the launcher and the preview container.
+     */
+    private void refreshThemeIfNeeded() {
+        
+        if (!themeChanged || launcher == null || backgroundView == null) {
+            return;
+        }
+        
+        String currentTheme = getCurrentThemeName();
+        
+        if (currentTheme.equals(appliedThemeName)) {
+            return;
+        }
+        
+        applyIconPadding(backgroundView);
+        
+        loadFolderBackground(launcher);
+    }
+    
+    /**
+     * The current theme name from the "theme_info" preferences, "default" when none is stored.
+     */
+    private static String getCurrentThemeName() {
+        
+        SharedPreferences sp = Launcher.getInstance().getSharedPreferences("theme_info", Context.MODE_PRIVATE);
+        
+        return sp.getString("theme_current", "default");
+    }
 
     /**
      * Fills a PreviewItem for grid cell itemIndex, reusing item when it is not null and allocating
@@ -723,9 +774,7 @@
     	
 		int iconPadding = (int) Launcher.getInstance().getResources().getDimension(R.dimen.icon_mask_center_padding);
 		
-	  	SharedPreferences sp = Launcher.getInstance().getSharedPreferences("theme_info", Context.MODE_PRIVATE);
-	  	
-	  	String currentTheme = sp.getString("theme_current", "default");
+	  	String currentTheme = getCurrentThemeName();
 	  	
 	  	ThemeInfo currentThemeInfo = (ThemeInfo) ThemeManager.getInstance().themesByName.get(currentTheme);
 	  		  				  	
@@ -763,13 +812,17 @@
     }
     
     /**
-     * Children are drawn first. During a drop animation only dropItem is drawn on top. Otherwise
-     * the geometry is sized from the first item's drawable and the preview images are set for the
-     * first min(count, 9) items, from last to first, skipping items still flying in.
+     * After a theme change the folder background and padding are refreshed first, so this frame
+     * already shows the new theme. Children are drawn next. During a drop animation only dropItem
+     * is drawn on top. Otherwise the geometry is sized from the first item's drawable and the
+     * preview images are set for the first min(count, 9) items, from last to first, skipping items
+     * still flying in.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) { 
     	
+        refreshThemeIfNeeded();
+        
         super.dispatchDraw(canvas);
         
         if (folder != null && (folder.getItemCount() != 0 || this.isAnimatingDrop)) {
